When the request that delivers the notification token to the server fails, the token manager keeps the old token and date and simply waits for some later call to try again. Nothing guarantees that a later call comes soon. The manager already owns a scheduling executor but only uses it to run fetch callbacks. A failed send should be retried in the background a limited number of times, with growing pauses between attempts. A newer send request should supersede any retry still waiting. What callers get back from a send should stay the same.

Today `sendTokenRequestIfNeeded` rejects a null token. It reports success without any request when the token equals `lastSentToken` and the hour has not run out. In every other case it returns whatever `sendTokenRequest` returns. `sendTokenRequest` asks `prepareRequestToSendToken` to hand the token to `RequestManager.sendNotificationToken`. Only on success does it update `lastSentToken` and `lastSentTokenDate` and write both to the preferences. The comment there says a failed send leaves the old state so that "the next call tries again". That is the whole recovery story: a failure is returned and then forgotten.

The weakness is that "the next call" depends on someone calling. `RequestServiceHelper` probably reaches `sendTokenRequestIfNeeded` only after a token fetch completes. `Hub` triggers `retrieveCurrentToken` at its own moments. So after one failed send, the server can go a long time without the device's current token. During that time push notifications cannot reach the device. The class already has what a retry needs: a `ScheduledExecutorService` field that is never used for scheduling. It only serves as the executor for the fetch listener.

I want a bounded retry with exponential backoff, owned by the token manager itself. A failed send schedules one retry of the same token on `scheduledExecutorService`. If that retry fails, it schedules the next one with twice the delay. After a fixed number of retries the manager logs once and stops, and the ordinary path takes over again. I pick a first delay of 30 seconds and at most five retries. Shifting the base delay by the attempt index gives pauses of 30, 60, 120, 240 and 480 seconds. The last retry then fires about 930 seconds after the first failure, well inside the one-hour `TIMEOUT` that governs repeat sends.

I considered retrying by calling `retrieveCurrentToken` again, since that is the other way a send gets triggered. It needs a `RequestServiceHelper`, which `sendTokenRequestIfNeeded` does not have. It would also re-fetch a token we already hold. Retrying the concrete `sendTokenRequest(token)` is cheaper and stays inside this class. I also considered retrying synchronously in a loop inside `sendTokenRequestIfNeeded`. That would block the caller and hold the instance lock for minutes, which defeats the locking the class is built around.

Supersession is the main correctness point. If token B fails and a retry is waiting, and then a caller asks to send token C, the waiting retry for B must not fire later. If it did, it would overwrite C on the server and in `lastSentToken`. So every call to `sendTokenRequestIfNeeded` with a non-null token cancels any pending retry first, and only then decides whether to send. I apply the same rule in the branch where the token equals `lastSentToken` within the hour. The caller is telling us which token is current, so an older failed token should not be pushed afterwards. A null token returns false as before and leaves any pending retry alone. A null carries no information about which token is current.

`ScheduledFuture.cancel(false)` is not enough on its own. A retry may already be running and blocked on the instance lock at the moment a new request cancels it. For that case I keep a generation counter. Cancelling bumps it, and each scheduled retry captures the value it was scheduled under. `runRetry` is synchronized, so it reads the counter under the same lock that bumps it. A stale retry sees the mismatch and returns without sending. I still keep the future and cancel it so that a retry which has not started yet is never run instead of waking up for nothing.

Locking stays simple. `scheduleRetry` and `cancelPendingRetry` are private and only called from synchronized methods, so the new fields change under the instance lock like the existing ones. `runRetry` is synchronized, so it cannot interleave with a caller's `sendTokenRequestIfNeeded` or with `retrieveCurrentToken`. The executor has a single thread shared by all instances. Retries therefore queue behind fetch callbacks and never run in parallel with them. A retry holds only its own instance's lock, so it adds no lock ordering problem.

The return value of `sendTokenRequestIfNeeded` does not change. Callers still get false for a failed send and true for a successful send or a recent duplicate. A retry that later succeeds updates `lastSentToken`, `lastSentTokenDate` and the preferences through the existing `sendTokenRequest`. The stored format and preference keys are untouched. What a caller can notice is that after a failure, further requests go to `RequestManager` on the background thread without anyone asking. That is the point of the change.

Take token "A", never sent, and a `RequestManager` that refuses it at time T. Today `sendTokenRequestIfNeeded("A")` returns false. Nothing else happens until some caller repeats the call. With the change it still returns false. Retries of "A" then run at about T+30 s, T+90 s, T+210 s, T+450 s and T+930 s, each only if the previous one failed. If the one at T+90 s succeeds, `lastSentToken` becomes "A" with that date and no further retry is scheduled. If all five fail, the manager logs that it gives up after 5 retries and the state stays as it was before T.

Second example: "A" fails at T and its first retry is waiting. At T+10 s a caller sends "B", and that send succeeds. Today that gives the same result, because nothing was waiting. With the change the call first cancels the waiting retry. It then sends "B", which succeeds, and no request for "A" ever follows. If "B" had failed too, a fresh retry series would start for "B" from the 30-second delay, and "A" would still be dropped.

Several comments change with the behaviour. The class header says nothing about retries, so I extend it with a sentence on the bounded background retries and on newer requests superseding them. The comment in `sendTokenRequest` about "the next call" trying again becomes incomplete. I reword it to say the method itself only reports failure, and that the caller schedules the retry and a later call also tries again. The new constants and fields get short doc comments in the style already used for `TIMEOUT` and the executor.

Edge cases I checked: an attempt index at the limit logs and returns, so retries cannot grow without bound. The delay uses a `long` base, so shifting by at most four cannot overflow. `lastSentTokenTimeout` is not involved in retries, since a retry only runs after a failed send, when the state was left unchanged. Retries run only inside a live process. If the process dies, the pending retry is lost, and the unchanged date means the next `retrieveCurrentToken` still fetches and sends as before.

A test should pin down several things with a `RequestManager` stub that fails a set number of times. The caller still receives false. A retry is scheduled with the growing delays. After success the token and date are stored. After five failed retries no further requests are made. Another test should send a second token while a retry for the first is pending and assert that the first token is never sent again. A third should check that a null token neither sends nor cancels anything.

@@ -5,7 +5,8 @@
  * sendTokenRequestIfNeeded skips a send when the same token already went out within the last hour.
  * The last sent token and its send time are kept in fields, loaded from SharedPreferences in the
  * constructor, and written back after each successful send. Public entry points synchronize on the
- * instance so these fields change together.
+ * instance so these fields change together. A failed send is retried a few times in the background
+ * with growing delays; any newer call to sendTokenRequestIfNeeded cancels a retry still waiting.
  */
 package com.dorbevex.android.internal.fcm;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TokenManager {
 
@@ -30,6 +33,16 @@
      * 1000 * 3600 = 3,600,000 ms, one hour.
      */
     private final static int TIMEOUT = 1000 * 3600;
+
+    /**
+     * Delay before the first retry of a failed send, in ms. Each further retry waits twice as long.
+     */
+    private final static long RETRY_INITIAL_DELAY = 1000L * 30;
+
+    /**
+     * Number of retries after a failed send before giving up until the next call.
+     */
+    private final static int RETRY_MAX_ATTEMPTS = 5;
 
     /**
      * Static, so turning it off stops token fetching for every instance.
@@ -48,6 +61,17 @@
 
     private String lastSentToken;
     private Date lastSentTokenDate;
+
+    /**
+     * Retry waiting for an earlier failed send, or null. Guarded by this instance.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Bumped each time retries are cancelled, so a retry that had already started when it got
+     * cancelled notices and does nothing.
+     */
+    private int retryGeneration;
 
     public TokenManager(@NonNull final Context context, @NonNull RequestManager requestManager) {
 
@@ -128,12 +152,22 @@
             return false;
         }
 
+        // The caller names the current token, so a retry still waiting for an earlier failed send
+        // must not fire afterwards.
+        cancelPendingRetry();
+
         // The same token within the hour counts as already delivered and reports success without a
         // request.
         if (token.equals(lastSentToken) && !timeout) {
             return true;
         } else {
-            return sendTokenRequest(token);
+            boolean isRequestSent = sendTokenRequest(token);
+
+            if (!isRequestSent) {
+                scheduleRetry(token, 0);
+            }
+
+            return isRequestSent;
         }
     }
 
@@ -164,8 +198,9 @@
 
         boolean isRequestSent = prepareRequestToSendToken(token);
 
-        // State changes only on success, so a failed send leaves the old token and date and the
-        // next call tries again.
+        // State changes only on success, so a failed send leaves the old token and date. This
+        // method only reports the failure; the caller schedules a retry, and a later call to
+        // sendTokenRequestIfNeeded also tries again.
         if (isRequestSent) {
             Date currentDate = new Date(System.currentTimeMillis());
 
@@ -177,6 +212,45 @@
         }
 
         return isRequestSent;
+    }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            logger.d("Giving up on sending the notification token after " + attempt + " retries.");
+            return;
+        }
+
+        long delay = RETRY_INITIAL_DELAY << attempt;
+        final int generation = retryGeneration;
+
+        pendingRetry = scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(token, attempt, generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runRetry(String token, int attempt, int generation) {
+        // A newer request cancelled retries after this one was scheduled.
+        if (generation != retryGeneration) {
+            return;
+        }
+
+        pendingRetry = null;
+
+        if (!sendTokenRequest(token)) {
+            scheduleRetry(token, attempt + 1);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryGeneration++;
+
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     private static class Preferences {
